The dark forest biome class spells the same values out again and again. Eight monster entries each repeat the same weight and group sizes. The tree generator checks its square through a height loop that only ever runs once, then writes four blocks by hand and looks up the same block four times. Grass and foliage repeat one colour literal, and dirt's default state is written out in three places.

Changing the tree size, the monster weight or a colour today means finding every copy. The world that gets generated must stay exactly as it is.

The biome class sets up the same few facts many times over. There are three clusters of this, plus a few smaller ones.

The first cluster is the monster list in the constructor. Eight consecutive calls each build a `Biome.SpawnListEntry` with the same weight 5 and group bounds 1 and 5. Only the entity class differs between them. The comment above them restates those numbers, so it is one more copy that has to be kept in sync by hand.

The second cluster is the tree generator's `func_180709_b`. The footprint test is a triple loop in which the outer `dy` loop runs from 0 while `dy < 1`. So it runs exactly once, and the only height it ever tests is `j + 1`. The comment under it has to explain that the loop is pointless. After the test come four hand-written `func_180501_a` calls. Each one repeats `Block.func_149729_e(162).func_176203_a(1)` and encodes the 2 by 2 square as literal `+ 1` offsets. The test loops use the bound `2` separately, so the size of the square lives in two unrelated forms.

The third cluster is the client colours. `func_180627_b` and `func_180625_c` both return the literal 3546631, and `func_76731_a` returns 1050624. Dirt's default state, `Blocks.field_150346_d.func_176223_P()`, is written once each for the top and filler fields and again in the tree's `func_175921_a` hook.

I want each of these facts stated once, with every caller observing exactly what it observes today. The biome is built in the static block, handed to the Forge registry in `load`, and exercised by tests through `biome` and `func_150567_a`. So neither the biome's fields nor the generator's results may shift.

For the monsters, the code itself suggests a table of classes looped over in the constructor. In Java that means an array or list of `Class<? extends EntityLiving>`. A typed array of that component type cannot be created directly, and a list built with `Arrays.asList` needs two more imports. I choose a small private instance method, `addMonster`, instead. It takes the entity class and adds an entry with the shared weight and group bounds.

The constructor then reads as eight short calls in the same order as before, so the list contents and their order are unchanged. `Biome.SpawnListEntry` takes `Class<? extends EntityLiving>`, so `EntityLiving` needs an import. That import comes from the Minecraft library the class already uses. The weight and bounds become three named constants next to the other biome constants. The four `clear` calls stay as they are, since they are already single statements with a clear purpose.

For the tree, I drop the `dy` loop and test `j + 1` directly. I bound both remaining loops by one constant, `TREE_SIZE`, set to 2. The test still visits every cell and only ever clears `place`, as before, so the set of positions read does not change and neither does the verdict. The writes become a loop over the same square.

The order of those writes matters slightly, because flag 3 triggers neighbour updates. Today the order is (i, k), (i + 1, k), (i, k + 1), (i + 1, k + 1). To keep it, the placement loop runs `dz` on the outside and `dx` inside. That yields offsets (0,0), (1,0), (0,1), (1,1), which is exactly the old order. The footprint test keeps `dx` outside, as it always had. The state is fetched once into a local from a new `treeState()` helper, which keeps the numeric id 162 and metadata 1 in a single place. Passing one state object four times writes the same thing as asking for it four times.

An example makes the equivalence concrete. Take a call with pos (-17, 64, 5) where the column's stored height comes back as, say, 70. The chunk split gives chunkX -2 and local x 15, and j becomes 70. The existing loops read (-17, 71, 5), (-17, 71, 6), (-16, 71, 5) and (-16, 71, 6). The new loops read the same four cells in the same order, because dx outer and dz inner is unchanged.

If all four cells are air, both versions write (-17, 70, 5), (-16, 70, 5), (-17, 70, 6) and (-16, 70, 6) in that order, with flag 3. If only (-16, 71, 6) holds a block, both versions still read all four cells, clear `place`, write nothing and return true.

For dirt, a private static `dirtState()` returns the default state. The constructor uses it for both surface fields, and the tree's `func_175921_a` uses it for the write. The `!= Blocks.field_150346_d` comparison in that hook compares blocks, not states, so it stays as written. `Tree` is an inner class of the biome, so it can reach the biome's private static members.

I use a method rather than a static final field on purpose. A method keeps the state lookup happening exactly when it happened before: during construction, and during generation. A field would move the lookup into class initialisation of the nested biome class. The outer static block does trigger that initialisation, so the timing would probably be the same, but the method removes the question entirely.

The colours become `VEGETATION_COLOUR` for grass and foliage and `SKY_COLOUR` for the sky, with the values 3546631 and 1050624 unchanged. The `@SideOnly(Side.CLIENT)` annotations stay on the methods. The constants are plain ints, which are harmless on a server.

Some parts are deliberately left alone. The decorator counts are distinct fields, so a loop cannot collapse them. The `isReplaceable` override always ends up true, but it is a public method with its own documented chain of tests, and reshaping it is outside this cleanup. The header comment still describes a flat 2 by 2 square, which remains accurate. I have to rewrite the comments that referred to the `dy` loop and to "weight 5" on each entry, so none of them describe code that no longer exists.

A test should pin down several things. The monster list holds the same eight classes in the same order, each with weight 5 and group bounds 1 and 5, and the other three spawn lists are empty. Both surface fields equal dirt's default state. Grass and foliage colours are 3546631 at arbitrary positions, and the sky colour is 1050624 for any temperature.

For the generator, a test on a prepared world is worth adding if the existing tree test can supply one. It should check that an all-air layer at j + 1 leads to exactly the four blocks at height j being set to the id 162, metadata 1 state. It should also check that any single occupied cell in that layer leaves the world untouched while the method still returns true.

@@ -12,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -57,14 +58,45 @@
 	}
 
 	static class BiomeGendarkforestcut extends Biome {
+		/**
+		 * Weight and group bounds shared by every monster entry, so each type is equally likely on
+		 * a pick.
+		 */
+		private static final int MONSTER_WEIGHT = 5;
+		private static final int MONSTER_MIN_GROUP = 1;
+		private static final int MONSTER_MAX_GROUP = 5;
+		/**
+		 * Side length of the square the tree generator tests and fills.
+		 */
+		private static final int TREE_SIZE = 2;
+		/**
+		 * Grass and foliage share this colour.
+		 */
+		private static final int VEGETATION_COLOUR = 3546631;
+		private static final int SKY_COLOUR = 1050624;
+
+		/**
+		 * Default state of dirt, used for the surface layers and by the tree's dirt hook.
+		 */
+		private static IBlockState dirtState() {
+			return Blocks.field_150346_d.func_176223_P();
+		}
+
+		/**
+		 * Block state laid by the tree: numeric id 162 with metadata 1.
+		 */
+		private static IBlockState treeState() {
+			return Block.func_149729_e(162).func_176203_a(1);
+		}
+
 		public BiomeGendarkforestcut(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			// The registry name has to be set before `load` hands this object to the Forge biome
 			// registry.
 			this.setRegistryName("darkforestcut");
 			// Both the top layer and the filler beneath it use dirt's default state.
-			this.field_76752_A = Blocks.field_150346_d.func_176223_P();
-			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
+			this.field_76752_A = dirtState();
+			this.field_76753_B = dirtState();
 			// Turns one decorator flag on and sets the tree count per chunk to 6, with every other
 			// listed decorator count at zero.
 			this.field_76760_I.field_76808_K = true;
@@ -82,16 +114,23 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Every entry has weight 5 and group size 1 to 5, so each of the eight monster types
-			// is equally likely on a pick.
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombieVillager.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCaveSpider.class, 5, 1, 5));
+			// Every entry shares the same weight and group bounds, so each of the eight monster
+			// types is equally likely on a pick.
+			this.addMonster(EntityCreeper.class);
+			this.addMonster(EntitySkeleton.class);
+			this.addMonster(EntityEnderman.class);
+			this.addMonster(EntitySpider.class);
+			this.addMonster(EntityWitch.class);
+			this.addMonster(EntityZombie.class);
+			this.addMonster(EntityZombieVillager.class);
+			this.addMonster(EntityCaveSpider.class);
+		}
+
+		/**
+		 * Adds one monster entry with the weight and group bounds shared by the whole list.
+		 */
+		private void addMonster(Class<? extends EntityLiving> entityClass) {
+			this.field_76761_J.add(new Biome.SpawnListEntry(entityClass, MONSTER_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
 		}
 
 		/**
@@ -127,26 +166,25 @@
 				// Starts true, and any occupied cell clears it; nothing sets it back inside the
 				// loops.
 				boolean place = true;
-				for (int dy = 0; dy < 1; ++dy) {
-					for (int dx = 0; dx < 2; ++dx) {
-						for (int dz = 0; dz < 2; ++dz) {
-							// Any non-air block in the 2 by 2 footprint one layer above the
-							// surface height cancels placement; the dy loop runs once, so only that
-							// single layer is tested.
-							if (world.func_180495_p(new BlockPos(i + dx, j + dy + 1, k + dz)).func_177230_c() != Blocks.field_150350_a) {
-								place = false;
-							}
+				for (int dx = 0; dx < TREE_SIZE; ++dx) {
+					for (int dz = 0; dz < TREE_SIZE; ++dz) {
+						// Any non-air block in the square one layer above the surface height
+						// cancels placement; only that single layer is tested.
+						if (world.func_180495_p(new BlockPos(i + dx, j + 1, k + dz)).func_177230_c() != Blocks.field_150350_a) {
+							place = false;
 						}
 					}
 				}
 				if (place) {
-					// Writes the four blocks at height j itself, one layer below the tested layer,
-					// with flag 3 so neighbours update and clients get the change. The block comes
-					// from numeric id 162 with metadata 1.
-					world.func_180501_a(new BlockPos(i, j, k), Block.func_149729_e(162).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 1, j, k), Block.func_149729_e(162).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i, j, k + 1), Block.func_149729_e(162).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 1, j, k + 1), Block.func_149729_e(162).func_176203_a(1), 3);
+					// Writes the square at height j itself, one layer below the tested layer, with
+					// flag 3 so neighbours update and clients get the change. The z loop is outer
+					// so the blocks go down row by row along x, starting at (i, k).
+					IBlockState log = treeState();
+					for (int dz = 0; dz < TREE_SIZE; ++dz) {
+						for (int dx = 0; dx < TREE_SIZE; ++dx) {
+							world.func_180501_a(new BlockPos(i + dx, j, k + dz), log, 3);
+						}
+					}
 				}
 				// Returns true whether or not the blocks were placed, so a caller cannot tell the
 				// two outcomes apart.
@@ -176,7 +214,7 @@
 			@Override
 			protected void func_175921_a(World worldIn, BlockPos pos) {
 				if (worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150346_d) {
-					this.func_175903_a(worldIn, pos, Blocks.field_150346_d.func_176223_P());
+					this.func_175903_a(worldIn, pos, dirtState());
 				}
 			}
 
@@ -197,7 +235,7 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 3546631;
+			return VEGETATION_COLOUR;
 		}
 
 		/**
@@ -206,7 +244,7 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 3546631;
+			return VEGETATION_COLOUR;
 		}
 
 		/**
@@ -214,7 +252,7 @@
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float temperature) {
-			return 1050624;
+			return SKY_COLOUR;
 		}
 	}
 
